Home feature cards do not cope with entries that lack one of their two image URLs. A comparison card still shows the comparison view when there is only one picture to put in it, and a missing second URL is still treated as something to download. A hot-function video card with no video source still goes down the video path with nothing to play. Such cards should show a plain still image, using whichever URL is present, with the comparison and video views hidden. Cards with complete data must look and behave as they do now.

The comparison tabs and the comparison cards in the hot-function tab make the same assumption: both img and toUrl hold something. They set imgComparison to VISIBLE, call loadImages, load the showcase from toUrl and attach a click listener, all without looking at the two strings. The only check is inside loadImages, which returns early when img is empty. By then the comparison view is already on screen, and nothing hides it again.

Take a comparison tab with img = "" and toUrl = "b.jpg". Today the showcase loads "b.jpg", imgComparison becomes VISIBLE, and loadImages returns at its first check. The comparison view therefore receives no images from this bind. It is either blank or still holds a pair from an earlier bind of the same holder, and it probably covers the one picture that did load. With the new lines, canCompare("", "b.jpg") is false, so imgComparison goes to GONE and the showcase is made VISIBLE with "b.jpg".

The opposite case is worse. With img = "a.jpg" and toUrl = "", the showcase is asked to load an empty string even though a usable picture exists in img. The guard in loadImages tests img only, so the call continues. As its comment says, a lookup miss starts a download, so an empty toUrl is handed to the downloader unless the map happens to hold an entry for it. Under the new lines this card hides the comparison view and loads "a.jpg" into the showcase, and no download starts for it.

The video card has a related gap. In the hot-function tab, any functionType other than 1, 2 or 6 leads to the video branch, where img is the source handed to playVideo and toUrl is the first-frame cover. With functionType = 3, img = "" and toUrl = "cover.jpg", that branch prepares a player for an empty source and hides the showcase. I want a separate branch ahead of it that hides the player and the icon and shows "cover.jpg" as a still. An empty toUrl on a video card is a different matter: the video can still play, so that card stays on the video path.

The decision belongs in bindItem, because that is where the visibility of each view is chosen. One alternative is to let loadImages hide the comparison view when it returns early. That would leave the showcase loading an empty toUrl, and it would give a method that loads pictures a say in the card layout. Another is to drop incomplete entries before they reach the adapter, but then the feature disappears from the home screen although it has a title and a picture to show.

Two small private helpers keep the branches consistent. canCompare states the rule that a comparison needs both URLs, and showStill applies the fallback. showStill prefers toUrl because the comparison cards already load their showcase from toUrl, and because toUrl is the cover picture for a video card. It uses img only when toUrl is empty.

showStill has to set the showcase to VISIBLE explicitly. The video branch hides the showcase, and a holder bound as a video card can later be bound again at the same position with different data. Without that line, the fallback could load a picture into a view that is still GONE. The comment in the video branch says updateVideoVisibility can show the showcase again, and both the scroll listener and HomeFragment call that method, but a still card should not have to wait for a scroll to appear.

loadImages is public, so I also change its own guard to use canCompare. The difference a direct caller can notice is for an empty toUrl: the method now returns before any lookup or download, and it no longer disables the view and schedules the re-enable 1000 ms later. That matches what it already does for an empty img. Its doc comment has to mention both URLs, and the file header and the hot-function comment need to mention the fallback.

Some cases stay deliberately simple. If both URLs are empty, showStill passes an empty string to the image loader, which is what the comparison branches already do today when toUrl is empty. A download started by an earlier bind may still finish and set images on a comparison view that is now hidden. That should be harmless as long as its callback does not change visibility, which still has to be checked. Taps on a still card no longer land on the comparison view, so they should go to the ordinary item click handling.

A test should bind a comparison entity with each URL empty in turn and check that imgComparison is GONE and the showcase is VISIBLE with the remaining URL. It should bind a functionType 3 entity with an empty img and expect the player to be GONE. Rebinding one holder from a playable video card to an incomplete card covers the hidden showcase. A complete pair such as "a.jpg" and "b.jpg" should still give a visible comparison view with its click listener attached.

@@ -2,7 +2,8 @@
  * Binds home-screen feature cards. How a card looks depends on the tab type fixed at construction:
  * it shows a title and one of a still showcase image, a comparison view of two images, a still
  * with a video icon, or an inline video. bindItem chooses the branch from tabType, and for the
- * hot-function tab from each entity's functionType. It then records the card's video and showcase
+ * hot-function tab from each entity's functionType. A card that lacks a URL its kind needs falls
+ * back to a still showcase image. bindItem then records the card's video and showcase
  * views by position. updateVideoVisibility later reads those records to show the showcase images
  * again wherever no video is playing.
  */
@@ -115,13 +116,18 @@
         } else if (tabType == AiMaterialType.AI_MUSCLE.typeId
             || tabType == AiMaterialType.AI_PIC_REDRAW.typeId) {
             // Comparison tabs load the showcase from toUrl and fill the comparison view with both
-            // URLs. A comparison tap goes to ComparisonClickListener.
-            ImageLoadUtils.loadImageComparable(context, imgShowCase, toUrl)
+            // URLs. A comparison tap goes to ComparisonClickListener. With only one URL there is
+            // nothing to compare, so the card shows that picture as a still.
             TalreViaVideoView.visibility = View.GONE
             imgVideoIcon.visibility = View.GONE
-            imgComparison.visibility = View.VISIBLE
-            loadImages(entity, imgComparison, img, toUrl)
-            imgComparison.onComparisonImageClickListener = ComparisonClickListener(this, holder, entity, position)
+            if (canCompare(img, toUrl)) {
+                ImageLoadUtils.loadImageComparable(context, imgShowCase, toUrl)
+                imgComparison.visibility = View.VISIBLE
+                loadImages(entity, imgComparison, img, toUrl)
+                imgComparison.onComparisonImageClickListener = ComparisonClickListener(this, holder, entity, position)
+            } else {
+                showStill(imgComparison, imgShowCase, img, toUrl)
+            }
         } else if (tabType == AiMaterialType.AI_IMG_VIDEO.typeId) {
             ImageLoadUtils.loadImageComparable(context, imgShowCase, img)
             TalreViaVideoView.visibility = View.GONE
@@ -129,18 +135,27 @@
             imgComparison.visibility = View.GONE
         } else if (tabType == AiMaterialType.AI_HOT_FUNC.typeId) {
             // The hot-function tab mixes card kinds per entity. functionType 1, 2 and 6 get the
-            // comparison layout, and any other value gets the inline video.
+            // comparison layout, and any other value gets the inline video. Either kind falls
+            // back to a still when a URL it needs is empty.
             val functionType = entity.functionType
             if (functionType == 1
                 || functionType == 2
                 || functionType == 6) {
-                imgComparison.visibility = View.VISIBLE
-                loadImages(entity, imgComparison, img, toUrl)
                 TalreViaVideoView.visibility = View.GONE
                 imgVideoIcon.visibility = View.GONE
-                ImageLoadUtils.loadImageComparable(context, imgShowCase, toUrl)
-                imgComparison.onComparisonImageClickListener = ComparisonFallbackClickListener(this, holder, entity, position)
-
+                if (canCompare(img, toUrl)) {
+                    imgComparison.visibility = View.VISIBLE
+                    loadImages(entity, imgComparison, img, toUrl)
+                    ImageLoadUtils.loadImageComparable(context, imgShowCase, toUrl)
+                    imgComparison.onComparisonImageClickListener = ComparisonFallbackClickListener(this, holder, entity, position)
+                } else {
+                    showStill(imgComparison, imgShowCase, img, toUrl)
+                }
+            } else if (TextUtils.isEmpty(img)) {
+                // No video source, so there is nothing to play: show the cover as a still.
+                TalreViaVideoView.visibility = View.GONE
+                imgVideoIcon.visibility = View.GONE
+                showStill(imgComparison, imgShowCase, img, toUrl)
             } else {
                 // Video card: img is the source handed to playVideo, and toUrl is loaded as the
                 // first-frame cover. The showcase is hidden here; updateVideoVisibility can show
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Returns at once when img is empty, leaving the enabled state untouched. Otherwise it looks
-     * up each URL in the user's resourcePath map. A miss starts a download into the ai_camera
+     * Returns at once when img or toUrl is empty, leaving the enabled state untouched. Otherwise it
+     * looks up each URL in the user's resourcePath map. A miss starts a download into the ai_camera
      * directory, with a callback bound to that URL, the entity and the view. Only when both
      * lookups hit are the paths stored on the entity and set on the view.
      */
@@ -173,7 +188,7 @@
         img: String,
         toUrl: String
     ) {
-        if (TextUtils.isEmpty(img)) {
+        if (!canCompare(img, toUrl)) {
             return
         }
         var aiImgPath: String? = UserManage.getUserBean().resourcePath[img]
@@ -198,6 +213,29 @@
         // for one second after each bind, whatever the download state.
         mainHandler.postDelayed({ imgComparison.setEnable(true) }, 1000L)
         imgComparison.setEnable(false)
+    }
+
+    /**
+     * A comparison needs two pictures, so both URLs must be present.
+     */
+    private fun canCompare(img: String, toUrl: String): Boolean {
+        return !TextUtils.isEmpty(img) && !TextUtils.isEmpty(toUrl)
+    }
+
+    /**
+     * Hides the comparison view and shows a still from toUrl, or from img when toUrl is empty. The
+     * showcase is made visible explicitly, because an earlier video bind may have hidden it.
+     */
+    private fun showStill(
+        imgComparison: AiComparisonImageView,
+        imgShowCase: ImageView,
+        img: String,
+        toUrl: String
+    ) {
+        imgComparison.visibility = View.GONE
+        imgShowCase.visibility = View.VISIBLE
+        val stillUrl = if (TextUtils.isEmpty(toUrl)) img else toUrl
+        ImageLoadUtils.loadImageComparable(context, imgShowCase, stillUrl)
     }
 
     /**
